The fake host in these controller tests reports the same value for wall time and elapsed time, so a controller that read the wrong one would still pass. Users do change their device clock, and that must not expire or preserve a cancelled id. Let tests move the wall clock on its own, and cover both cancellation expiry and fix age when it jumps. Existing tests should keep their timing.

The fake host keeps a single clock that starts at 100_000, and both now() and elapsed() return it. The comment on that field says outright that the two always move together. The host interface offers two separate readings, presumably because the controller needs each for a different purpose, yet no test built on this fake can tell them apart. If the controller aged cancelled ids by wall time, or fixes by elapsed time, every assertion would give the same answer as it does for correct code.

What I want is a way to shift one reading without the other. I keep clock as elapsed time and add an offset, zero by default, that only now() includes. Two independent clocks would be the other obvious shape, but then advance would have to move both, and every test that stamps a fix from host.clock would need a second look. With an offset, advance still does clock += ms and both readings follow, and a test that never touches the offset sees exactly the values it sees today. Timers stay tied to clock, which is right: a wall clock change should not make a scheduled delay come due. The field comment has to change, since its claim is no longer always true.

With the present host, now() and elapsed() are both 100_000 at the start, whatever a test does. With an offset of 3_600_000, now() gives 3_700_000 while elapsed() stays at 100_000. A cancelled id recorded just before that jump is no older in elapsed time, so a capture under it must still fail as CANCELLED. A controller measuring by wall time would see an hour-old entry and let the capture wait.

The backward direction matters as well, because it fails the other way. I cancel an id while the wall clock is an hour ahead, drop the offset to zero and advance by 60_001. Elapsed time is then 160_001, just past the 60 s lifetime, so the capture should wait. By wall time the entry would appear to come from the future and would probably linger. I use a different id for each direction, so the result doesn't depend on whether a failed capture uses up its entry.

Fix age needs the opposite check, since a fix carries a wall-clock timestamp. With the wall clock an hour ahead, a fix stamped with elapsed() is an hour old and should be ignored, while one stamped with now() should complete the request and come back unchanged. Both assertions sit on the same waiting request, so the first also shows that the stale fix didn't end it. I expect the controller already uses each clock this way, but that still has to be checked by running the new cases against it.

@@ -18,10 +18,15 @@
 class LocationCaptureControllerTest {
   private class Host : LocationCaptureHost {
     /**
-     * now() and elapsed() both read this value, so wall time and elapsed time always move
-     * together.
+     * Elapsed time. Wall time is this value plus wallOffset, so the two move together until a
+     * test changes the offset.
      */
     var clock = 100_000L
+    /**
+     * How far now() runs ahead of elapsed(). Changing it makes the wall clock jump and leaves
+     * timers alone.
+     */
+    var wallOffset = 0L
     var permission = true
     val providers = mutableListOf(NETWORK_PROVIDER, GPS_PROVIDER)
     val throws = mutableMapOf<String, () -> Unit>()
@@ -43,7 +48,7 @@
       timers += timer
       return { timers.remove(timer) }
     }
-    override fun now() = clock
+    override fun now() = clock + wallOffset
     override fun elapsed() = clock
     fun advance(ms: Long) {
       clock += ms
@@ -113,6 +118,32 @@
   }
 
   @Test
+  fun cancelledIdsExpireByElapsedTimeWhenTheWallClockJumps() {
+    controller.cancel("early")
+    // An hour forward on the wall clock alone does not age the entry.
+    host.wallOffset = 3_600_000
+    assertEquals(failed(CANCELLED), capture("early"))
+
+    controller.cancel("late")
+    // The wall clock drops back by that hour, yet 60 s and 1 ms of elapsed time still end the
+    // entry.
+    host.wallOffset = 0
+    host.advance(60_001)
+    assertEquals(emptyList<CaptureResult>(), capture("late"))
+  }
+
+  @Test
+  fun fixAgesFollowTheWallClock() {
+    host.wallOffset = 3_600_000
+    val results = capture("a")
+    // Elapsed time is an hour behind wall time here, so a fix stamped with it is stale.
+    host.fix(10.0, 20.0, host.elapsed())
+    assertEquals(emptyList<CaptureResult>(), results)
+    host.fix(10.0, 20.0, host.now())
+    assertEquals(listOf(CaptureResult.Success(LocationFix(10.0, 20.0, 5.0, host.now()))), results)
+  }
+
+  @Test
   fun aProviderWhoseSubscribeThrowsIsSkipped() {
     host.throws[NETWORK_PROVIDER] = { throw IllegalArgumentException("no network provider") }
     val results = capture("a")
